The sound screen can only be used by touching the on or off button. On phones without a touch screen nothing the user presses has any effect, so they can neither choose a setting nor leave the screen. The up and down keys should pick the upper (on) and lower (off) button, with the same effect as touching them: the saved setting, then a return to the menu.

Today the only way to make a choice is `pointerPressed`. It tests the tap against the bounds of `buttons[0]` and `buttons[1]`, sets the application flag, writes "1" or "0" to record 1 and sets `changed`. The loop in `run` increments `elapsed` only after `changed` is true, and `checkTimeout` exits once `elapsed > 5`. On a keypad-only phone `pointerPressed` never fires, so `changed` stays false, `elapsed` stays 0 and the screen never leaves. Nothing reads the keys at all.

The obvious route would be to override `keyPressed` and map game actions. But the constructor calls `super(true)`, which tells `GameCanvas` to suppress key events for the game keys. Up and down are exactly those keys, so `keyPressed` would probably never see them. I don't want to switch to `super(false)`, because that changes how every key reaches the canvas. The approach this class is built for is to poll `getKeyStates()` in the loop. That works whether or not events are suppressed. So each pass of `run` reads the latched states before the `changed` check. `UP_PRESSED` picks on and `DOWN_PRESSED` picks off, matching the buttons' order on screen (on at height/2 − 50, off at height/2 + 30). Up is checked first, so if both are latched at once, on wins.

The touch path and the key path have to do the same three things. I'll move the flag update, the store write and `changed = true` out of `pointerPressed` into one private helper that takes the chosen state and writes `on ? "1" : "0"`. Both paths call it, and the comment about record 1 surviving a restart moves with it. The polling runs only while `changed` is false. That way a held key doesn't rewrite the record on every frame during the short wait before exit. A touch can still change its mind in that window, as it can today.

Because the poll can now set `changed` from the loop thread, the field's comment no longer holds and I'll reword it. The field stays volatile, since the UI thread still sets it too. The header comment should also say that the loop reads keys. As an example, a user presses down on a keypad phone. Today nothing happens and the screen stays up indefinitely. With the new code the first pass that sees `DOWN_PRESSED` sets sound off, writes "0" to record 1 and sets `changed`. That same pass increments `elapsed` to 1, and the sixth counting pass takes it past 5, so the screen exits to the menu. A tap on the on button still gives "1" in record 1 exactly as before.

The canvas is built fresh each time the screen opens, so its latched key state starts clean. A key that was pressed earlier to open the screen from the menu should therefore not count as a choice. A test should drive both keys and check the stored value and the flag afterwards. It should also check that a tap still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user turn sound on or off with two touch buttons, then returns to the menu shortly
- * after a choice. start shows the canvas and runs a loop thread that redraws about every 30 ms.
+ * Lets the user turn sound on or off with two touch buttons, or with the up and down keys, then
+ * returns to the menu shortly after a choice. start shows the canvas and runs a loop thread that
+ * reads the keys until a choice is made and redraws about every 30 ms.
  * pointerPressed, on the UI thread, updates the application flag, writes the setting to record 1
  * of its own SoundStore and marks the screen changed. After a change the loop counts frames, and
  * exitToMenu hands back to a freshly built menu.
@@ -24,8 +25,8 @@
     boolean stopped;
     int elapsed;
     /**
-     * Set on the UI thread and read by the loop thread, hence volatile. It is never cleared, so
-     * the counting continues until the screen exits.
+     * Set on the UI thread by a touch or on the loop thread by a key, and read by the loop thread,
+     * hence volatile. It is never cleared, so the counting continues until the screen exits.
      */
     private volatile boolean changed;
     private Display display;
@@ -82,6 +83,15 @@
     public void run() {
         Graphics g = getGraphics();        
         while (!stopped) {
+            if (!changed) {
+                // Game keys are suppressed as events (super(true)), so they are polled here.
+                int keys = getKeyStates();
+                if ((keys & UP_PRESSED) != 0) {
+                    chooseSound(true);
+                } else if ((keys & DOWN_PRESSED) != 0) {
+                    chooseSound(false);
+                }
+            }
             if (changed) {
                 // Counting only starts after a choice. With 30 ms sleeps, elapsed exceeds 5 on the
                 // sixth pass, about 180 ms plus drawing time after the press.
@@ -114,17 +124,19 @@
 
     public void pointerPressed(int x, int y) {
         if (x >= buttons[0].getX() && x <= buttons[0].getX() + buttons[0].getWidth() && y >= buttons[0].getY() && y <= buttons[0].getY() + buttons[0].getHeight()) {
-            game.setSoundOn(true);
-            // Writes "1" to record 1, the same record the application reads at start-up, so the
-            // choice survives a restart.
-            store.updateSetting("sound", "1", 1);
-            changed = true;
+            chooseSound(true);
         }
         if (x >= buttons[1].getX() && x <= buttons[1].getX() + buttons[1].getWidth() && y >= buttons[1].getY() && y <= buttons[1].getY() + buttons[1].getHeight()) {
-            game.setSoundOn(false);
-            store.updateSetting("sound", "0", 1);
-            changed = true;
+            chooseSound(false);
         }
+    }
+
+    private void chooseSound(boolean on) {
+        game.setSoundOn(on);
+        // Writes "1" or "0" to record 1, the same record the application reads at start-up, so
+        // the choice survives a restart.
+        store.updateSetting("sound", on ? "1" : "0", 1);
+        changed = true;
     }
 
     /**
